Values stored through the shared preferences helper can be written and read, but never forgotten. Once an auth token or FCM token is saved, it stays in the file for good. Saving null is rejected, so callers cannot use that to drop a value. Saving an empty string leaves a non-null value behind, and checks such as the login screen's `== null` test then treat it as present.

We need a supported way to forget one saved key, for example on logout, and a way to wipe the whole preferences file, for example on a full reset. Afterwards, reads should behave exactly as if nothing had ever been saved.

Today the helper offers two operations, both on Companion and both forwarded by static methods on the outer class. `get_a_saved_string` opens the private file named by `name_of_sharedpref_file` and returns `sp.getString(name, null)`, so a key that was never written comes back as null. `save_string` checks that name, value and context are non-null, opens an editor, puts the string and calls `apply`. No path ever removes a key. `save_string` throws `NullPointerException` on a null value, so passing null is not a way to delete either.

The gap matters because the program reads "is there a saved value" as meaningful. The login code checks `get_a_saved_string("FCM_TOKEN", ...) == null` to decide whether a token still has to be obtained. An auth token is saved under `AppConstants.AUTH_TOKEN_STRING`. On logout a caller has two poor options: leave the token where it is, or overwrite it with something like an empty string. In the second case a later read returns `""` rather than null, and a null check treats the stale entry as a real value. The only clean state is "key absent", and the class cannot produce it.

I want two operations with the same shape as the existing ones. The first removes a single key. The second clears every key in the file. Each gets a Companion method and a static forwarder, matching the pattern the rest of the class already follows. Kotlin callers already use the statics, and some Java callers go through `SharedPrefs.Companion`, so both entry points should exist for the new operations too. I will call them `remove_string` and `clear_all_strings`, keeping the snake_case naming used by `get_a_saved_string` and `save_string`.

For the single-key case I follow `save_string` closely. I check name and context with `Intrinsics.checkNotNullParameter`, so a null argument fails with the same exception before storage is touched. I fetch the preferences with `Context.MODE_PRIVATE`, obtain the editor under the same null guards, call `editor.remove(name)`, then `apply`. I choose `apply` over `commit` because `save_string` already makes that choice. The in-memory map changes at once and the disk write happens in the background, so a read right after the removal already sees null. Removing a key that was never saved is harmless, because the editor simply has nothing to drop.

For the whole file I use `editor.clear()` followed by `apply`. This needs a clear warning in its comment. The comment on `name_of_sharedpref_file` says `AppConstants.RESELLER_SHAREDPREFS` holds the same text as `name_of_sharedpref_file`, so both constants open the same file. Clearing through this helper therefore also wipes anything other code stored through that other constant, probably including values this class never wrote. That is the point of a full reset, but the doc comment should say so plainly so nobody uses it as a narrow logout. Anyone who only wants to drop the session should remove the specific keys.

I considered a cheaper alternative the code seems to invite: relaxing the null check in `save_string` so that a null value means "remove". That would change a documented behaviour. The class comment states `save_string` rejects a null value with `NullPointerException`, and some caller or test may rely on that to catch mistakes. A separate, explicitly named operation keeps every existing call working exactly as it does now. No existing method changes its results or exceptions.

Two comments have to change with this. The class header currently describes only reading and writing, and says "both Companion methods" reject nulls. It should now describe removal and clearing, and state the null checks for each method. The inline comment in `get_a_saved_string` says null comes back when the key "was never saved". After this work it should also cover a key that was removed or cleared since it was saved.

An example makes the difference concrete. Say `save_string("FCM_TOKEN", "token-42", context)` runs first. Today the only follow-up is another save, say with `""`. Then `get_a_saved_string("FCM_TOKEN", context)` returns `""`, and a `== null` test is false. With the new code, calling `remove_string("FCM_TOKEN", context)` and then reading the key returns null, the same as on a fresh install. Likewise, after `clear_all_strings(context)`, a read of `"FCM_TOKEN"` and a read of `AppConstants.AUTH_TOKEN_STRING` both return null.

Tests should pin down four things. The first is the save, remove, then read sequence giving null. The second is that removing an absent key leaves other keys untouched. The third is that clearing empties every key, including one saved under a different name. The fourth is that a null name or context throws `NullPointerException` for both new methods, through the Companion and through the statics. The existing test style, which saves and reads through an application context, fits these cases without new setup.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in one private preferences file, named by
+ * Reads, writes and removes string values in one private preferences file, named by
  * name_of_sharedpref_file, through Companion methods; the static methods on the outer class only
- * forward to them. Both Companion methods reject a null name or context, and save_string also
- * rejects a null value. In each case they throw NullPointerException before touching storage.
+ * forward to them. get_a_saved_string, save_string and remove_string reject a null name or
+ * context, save_string also rejects a null value, and clear_all_strings rejects a null context.
+ * In each case they throw NullPointerException before touching storage.
  */
 package app.model;
 
@@ -43,8 +44,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             SharedPreferences sp = context.getSharedPreferences(name_of_sharedpref_file, Context.MODE_PRIVATE);
-            // Returns null when the key was never saved, since null is passed as getString's
-            // default.
+            // Returns null when the key was never saved, or was removed or cleared since, as
+            // null is passed as getString's default.
             return sp != null ? sp.getString(name, null) : null;
         }
 
@@ -73,6 +74,48 @@
             }
         }
 
+        /**
+         * This function removes a saved shared preference
+         *
+         * @param name its the key of the item
+         * @param context its the current context
+         */
+        public final void remove_string(final String name, final Context context) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences.Editor editor = null;
+            SharedPreferences sp = context.getSharedPreferences(name_of_sharedpref_file, Context.MODE_PRIVATE);
+
+            if (sp != null) {
+                editor = sp.edit();
+            }
+            if (editor != null) {
+                // Removing a key that was never saved leaves the file as it was.
+                editor.remove(name);
+                editor.apply();
+            }
+        }
+
+        /**
+         * This function removes every saved shared preference in the file. Values written
+         * under AppConstants.RESELLER_SHAREDPREFS are cleared too, since it names the same file.
+         *
+         * @param context its the current context
+         */
+        public final void clear_all_strings(final Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences.Editor editor = null;
+            SharedPreferences sp = context.getSharedPreferences(name_of_sharedpref_file, Context.MODE_PRIVATE);
+
+            if (sp != null) {
+                editor = sp.edit();
+            }
+            if (editor != null) {
+                editor.clear();
+                editor.apply();
+            }
+        }
+
     }
 
     public static String get_a_saved_string(String name, Context context) {
@@ -82,4 +125,12 @@
     public static void save_string(String name, String value, Context context) {
         Companion.save_string(name, value, context);
     }
+
+    public static void remove_string(String name, Context context) {
+        Companion.remove_string(name, context);
+    }
+
+    public static void clear_all_strings(Context context) {
+        Companion.clear_all_strings(context);
+    }
 }
